Usage events can be lost or cause harm when something goes wrong during tracking or upload. If the local store fails while an event is recorded, the exception goes straight into the keyboard or shop screen that only wanted to log a click. If the request fails before it is sent, a batch already taken from the store is dropped. After a failed upload, every new event tries again at once, because more than a batch is still waiting. Tracking should never crash its callers, should keep undelivered events, and should wait a while before retrying after a failure.

EventTracker records events in the local store and uploads them in batches. `save` writes one `BQMMEvent` through `PackageStore.getInstance().saveEvent(event)`, then asks `countEvents()`, and calls `upload()` once that count is at least `BATCH`, which is 20. `upload` takes up to 20 events with `takeEvents(BATCH)`, wraps them in an `EventRequest`, and sends them to "/event". Its callback does nothing on `onResponse`. On `onError` it saves every event of the batch back into the store.

The failure paths are where this goes wrong. Trackers get called from UI code all over the program: the keyboard, the emoji panel, the package list, the detail pages. The store is probably backed by a database. If `saveEvent` or `countEvents` throws a runtime exception, that exception climbs out of `trackEvent` or `endTimedEvent` and into the click handler or lifecycle method that called it. An analytics call should not be able to take a screen down.

The second problem is in `upload`. `takeEvents` apparently removes the events it returns, since `onError` has to put them back. Between taking them and handing the request to the callback, nothing protects them. If building or sending the request throws before the callback is ever invoked, the batch is already gone from the store and nobody holds it. The re-saving loop in `onError` has a similar weakness: one failing `saveEvent` aborts the loop, and the rest of the batch is lost. The callback may also run on another thread, so that exception would go nowhere useful.

The third problem is how retries behave. Suppose an upload fails, for example with no network, and the 20 events go back into the store. Every later `save` then finds `countEvents()` at 20 or more and calls `upload()` again. Under the present lines, with 25 events stored, each of the next tracked clicks fires another request to "/event", and each one fails the same way. That is a request per user action for as long as the outage lasts. The `onError` handler also drops the `Throwable`, so nothing shows why a batch came back.

I want one consistent policy. Tracking never throws into its caller. A batch that did not reach the server goes back into the store as completely as possible. After a failure, uploads pause for a fixed interval before another attempt.

For the pause I add a `RETRY_DELAY` of one minute and a `lastFailure` timestamp, guarded by a small lock object because the network callback may run on a different thread than `save`. `upload` checks the timestamp first. If a failure happened less than `RETRY_DELAY` ago, it returns without touching the store. A successful `onResponse` clears the timestamp. `onError`, a synchronous exception from sending, and a failing `takeEvents` all set it.

Take the example again. A failure is recorded at t = 1,000,000 ms and a click is tracked at t = 1,030,000 ms with 25 events stored. The elapsed 30,000 ms is below 60,000, so no request goes out and the events stay in the store. The first tracked event at or after t = 1,060,000 tries again.

A fresh process starts with `lastFailure` at 0, so the upload from `init` at start behaves exactly as before. The timestamp lives only in memory, so nothing that the server or the stored data depends on changes. The request body, the endpoint and the event fields stay the same.

I considered a flag that would refuse a second upload while one is in flight. I decided against it. If some request never calls back, the flag would stay set forever and silently stop all uploads. Because `takeEvents` removes the events it takes, a second trigger only happens while 20 or more are still waiting in the store, so overlap is not the real problem. The time-based pause recovers by itself.

I also considered treating `onResponse` as a possible failure. `ErrorResponse` may carry an error code. I do not rely on its contents here, so a response still counts as delivered, as it does today.

Putting events back moves into a helper, `restore`, used by both `onError` and the synchronous failure path. It saves each event inside its own try/catch, so one bad row does not stop the rest. In `save`, the store write and count go into a try/catch on `RuntimeException`. On failure the event is dropped, the stack trace is printed the way `toJson` already reports its `JSONException`, and no upload is attempted. Catching `RuntimeException` rather than `Throwable` keeps real errors such as out-of-memory visible. `onError` now prints the throwable it receives.

One edge case needs care: `send` throwing after it has already invoked the callback. That seems unlikely for `requestWithObject`, but if it happened the batch could be restored twice. I accept that, because a duplicated event is less harmful than a lost one. Empty results from `takeEvents` still return quietly without marking anything. The class comment says events upload "whenever twenty are waiting", which is no longer the whole story, so I extend it to mention that a failed batch goes back to the store and waits before the next attempt.

Tests should pin down a few things. A store whose `saveEvent` throws leaves `trackEvent` returning normally. A request that fails via `onError` puts all events back and suppresses uploads from later `save` calls until the delay has passed. A `send` that throws synchronously restores the batch. A successful response clears the pause, so the next full batch uploads at once.

@@ -20,12 +20,17 @@
 /**
  * Records usage events in the local store (a count event per action, a page-view event with its
  * duration per timed visit) and uploads them to POST /event in batches: at start and whenever
- * twenty are waiting.
+ * twenty are waiting. A batch that fails to upload goes back into the store, and no further
+ * upload is tried until RETRY_DELAY has passed since that failure. Failures of the store or the
+ * request never reach the code that tracks an event.
  */
 public class EventTracker {
 
     private static final int BATCH = 20;
+    private static final long RETRY_DELAY = 60 * 1000L;
     private static final Map<String, Long> timers = new HashMap<>();
+    private static final Object uploadLock = new Object();
+    private static long lastFailure = 0;
 
     public enum EventName {
         clickShopTab, clickTabAt, closeKeyboard, downloadPreloadPackage, initializeKeyboardFail,
@@ -123,8 +128,16 @@
         event.setTimestamp(String.valueOf(System.currentTimeMillis()));
         event.setEvent_param(toJson(param));
         event.setUpload_flag("0");
-        PackageStore.getInstance().saveEvent(event);
-        if (PackageStore.getInstance().countEvents() >= BATCH) {
+        int count;
+        try {
+            PackageStore.getInstance().saveEvent(event);
+            count = PackageStore.getInstance().countEvents();
+        } catch (RuntimeException e) {
+            // A broken store must not take the calling screen down with it; the event is dropped.
+            e.printStackTrace();
+            return;
+        }
+        if (count >= BATCH) {
             upload();
         }
     }
@@ -159,25 +172,65 @@
         if (BQMM.getInstance().getApplicationContext() == null) {
             return;
         }
-        final List<BQMMEvent> events = PackageStore.getInstance().takeEvents(BATCH);
+        synchronized (uploadLock) {
+            if (lastFailure != 0 && System.currentTimeMillis() - lastFailure < RETRY_DELAY) {
+                return;
+            }
+        }
+        final List<BQMMEvent> events;
+        try {
+            events = PackageStore.getInstance().takeEvents(BATCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            uploadFinished(false);
+            return;
+        }
         if (events == null || events.isEmpty()) {
             return;
         }
         EventRequest request = new EventRequest();
         request.setEvents(events);
         request.setSdk_mode(BQMMConstant.BQMM_EDITTYPE);
-        new Uploader().send(request, new ResponseCallback() {
-            @Override
-            public void onResponse(ErrorResponse response) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                for (BQMMEvent event : events) {
-                    PackageStore.getInstance().saveEvent(event);
+        try {
+            new Uploader().send(request, new ResponseCallback() {
+                @Override
+                public void onResponse(ErrorResponse response) {
+                    uploadFinished(true);
                 }
-            }
-        });
+
+                @Override
+                public void onError(Throwable error) {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    restore(events);
+                    uploadFinished(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so the batch taken from the store must go back.
+            e.printStackTrace();
+            restore(events);
+            uploadFinished(false);
+        }
+    }
+
+    /** Puts a batch that did not reach the server back into the store for a later attempt. */
+    private static void restore(List<BQMMEvent> events) {
+        for (BQMMEvent event : events) {
+            try {
+                PackageStore.getInstance().saveEvent(event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Clears the retry pause after a delivered batch, or starts it after a failed one. */
+    private static void uploadFinished(boolean delivered) {
+        synchronized (uploadLock) {
+            lastFailure = delivered ? 0 : System.currentTimeMillis();
+        }
     }
 
     private static class Uploader extends ApiRequester {
